The quotes-tab test rebuilds the customer detail screen as after a rotation, but it only checks that the plan name is shown again. Every action is then tapped on the original, never-recreated screen. Call, message, requote and transfer-out could stop working after a rotation and the test would still pass. The recreated screen's quote total is not checked either.

The test should show that the recreated tab lists the same total. It should also show that each of its actions still starts the right intent or screen, with the same phone number, message body and plate as before.

The single test logs in a fresh agent and parses the quote the stub server creates for plate 苏D30001. It signs the quote, fetches the customer and starts CustomerDetailActivity on tab index 3. It waits until the screen shows the total formatted as ¥ with two decimals and checks for "Golden Shield". Then it builds a second activity from the same intent, calls recreate() on its controller and waits for "Golden Shield" on again.get(). Everything after that, including the call permission grant, the tel: and smsto: intents, the sms_body extra, and the Requote and Transfer out taps, runs against detail and its decor view. The recreated activity is never touched again.

That leaves a real hole. The comment says the tab "keeps its customer" after a rotation, but only a static string is checked: the plan name. If recreation lost the customer's phone number or the quote's sms text, nothing would notice. The same goes for the row's click listeners, which could be left pointing at the old fragment. For example, sum_total 1234.5 must render as ¥1234.50, and the first screen is checked for that. The recreated one would pass whether it showed ¥1234.50, ¥0.00 or nothing for the total, as long as "Golden Shield" appears somewhere.

I could append more taps to the end of the existing test and aim them at again.get(). But the shadow activity queues of the two screens would then interleave in one long method. A failure would also not say whether the first screen or the recreated one broke. I prefer a second test that drives only the recreated screen, while the existing test keeps its checks exactly as they are.

Both tests need the same setup: login, quote, sign, fetch the customer and start the activity on tab 3. So I move those lines into a private helper openQuotesTab(plate) that returns the started activity. It keeps the parsed quote in a field, because the later assertions need sum_total and sms from it. The lambdas passed to waitFor already read quote. Reading a field instead of an effectively final local works just as well. A small total() helper produces the ¥%.2f string, so both tests format it the same way. The comment about the parsed quote supplying values for later steps moves to the field.

In the existing test, the wait for the first screen now uses total(), which gives the same string as before. After again.recreate() I add a second wait, so the recreated tab must show that exact total as well as the plan name. The total is compared with contains on the texts collection directly, as in the first wait, because it appears as its own text. The plan name keeps its toString().contains form, since it is part of a longer text. This only tightens the test. No existing assertion is dropped or loosened.

The new test opens the tab, waits for the total, builds and recreates a second activity, and waits for the total on it. It then grants CALL_PHONE and expects the same values the first test expects: tel:13800000000 from the call tap, smsto:13800000000 from the message tap, and the quote's sms text unchanged as sms_body. All of these are read from shadowOf(again), and the taps use again's decor view. Requote must lead to an InsurancePlanActivity saying that last year's plan is checked. Transfer out must lead to a TransferOutInsuranceActivity that shows 苏D30001.

I keep the same plate in the new test. The stub server probably ties the customer's phone, 13800000000, to the quote fixture rather than to the plate, and a different plate might not be a valid fixture. Each test logs in its own agent through newPhone(), so the two tests should not see each other's quotes. Whether next(...) picks up the newest started activity globally still has to be checked. It is used the same way in the existing test, so I rely on it working the same.

One edge case is that the permission grant is global to the application. Granting it again in the second test is harmless and keeps the test independent of the order in which the tests run. Another is that waitFor on the recreated screen must come before any click. The fragment probably reloads its list asynchronously after recreation, and a click before the row exists would hit nothing.

What the new test pins down is that a rotated quotes tab behaves like a fresh one. It must show the same total, dial and message the same number with the same body, and start requote and transfer-out for the same customer and plate. No production code changes, and the names other code might rely on are untouched. Only private members are introduced, plus one new test method.

@@ -33,26 +33,39 @@
 
 public class HistoryQuotesFragmentTest extends AppTest {
 
-    @Test
-    public void aCustomersQuotesTabListsRequotesAndTransfersOut() {
+    // The parsed quote supplies the customer id, the total and the message text that later
+    // steps check against. It is set by openQuotesTab.
+    private JsonObject quote;
+
+    // Logs a new agent in, creates and signs a quote for the plate, and opens the customer it
+    // belongs to on the quotes tab.
+    private CustomerDetailActivity openQuotesTab(String plate) {
         String phone = newPhone();
         login(phone);
-        // The parsed quote supplies the customer id, the total and the message text that later
-        // steps check against.
-        JsonObject quote = new JsonParser().parse(Quotes.quote(server.agent(phone), "苏D30001", 3)).getAsJsonObject();
+        quote = new JsonParser().parse(Quotes.quote(server.agent(phone), plate, 3)).getAsJsonObject();
         Quotes.sign(server.agent(phone));
         CustomerTo customer = new Gson().fromJson(Quotes.customer(server.agent(phone),
                 quote.get("custom_id").getAsInt()), CustomerTo.class);
-        CustomerDetailActivity detail = start(CustomerDetailActivity.class,
+        return start(CustomerDetailActivity.class,
                 new Intent().putExtra("customer", customer).putExtra("tabIndex", 3));
+    }
+
+    // The total is shown with two decimals, so a sum_total of 1234.5 must appear as ¥1234.50.
+    private String total() {
+        return String.format("¥%.2f", quote.get("sum_total").getAsDouble());
+    }
+
+    @Test
+    public void aCustomersQuotesTabListsRequotesAndTransfersOut() {
+        CustomerDetailActivity detail = openQuotesTab("苏D30001");
         View screen = detail.getWindow().getDecorView();
-        // The total is shown with two decimals, so a sum_total of 1234.5 must appear as ¥1234.50.
-        waitFor("the quote", () -> texts(detail).contains(String.format("¥%.2f", quote.get("sum_total").getAsDouble())));
+        waitFor("the quote", () -> texts(detail).contains(total()));
         assertTrue(texts(detail).toString().contains("Golden Shield"));
         // as after a rotation: the tab keeps its customer
         ActivityController<CustomerDetailActivity> again = Robolectric.buildActivity(CustomerDetailActivity.class, detail.getIntent()).setup();
         again.recreate();
         waitFor("the quote again", () -> texts(again.get()).toString().contains("Golden Shield"));
+        waitFor("the total again", () -> texts(again.get()).contains(total()));
 
         // The permission is granted before the call tap, and the intent that tap starts must carry
         // the tel: URI.
@@ -73,4 +86,32 @@
         TransferOutInsuranceActivity transfer = next(TransferOutInsuranceActivity.class);
         assertTrue(texts(transfer).toString().contains("苏D30001"));
     }
+
+    @Test
+    public void aRecreatedQuotesTabKeepsItsActions() {
+        CustomerDetailActivity detail = openQuotesTab("苏D30001");
+        waitFor("the quote", () -> texts(detail).contains(total()));
+        // as after a rotation: every action is driven from the recreated screen only
+        ActivityController<CustomerDetailActivity> controller = Robolectric.buildActivity(CustomerDetailActivity.class, detail.getIntent()).setup();
+        controller.recreate();
+        CustomerDetailActivity again = controller.get();
+        waitFor("the quote again", () -> texts(again).contains(total()));
+        View screen = again.getWindow().getDecorView();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(again, R.id.tv_customer_detail_history_quotes_item_call);
+        assertEquals("tel:13800000000", shadowOf(again).getNextStartedActivity().getDataString());
+        click(again, R.id.tv_customer_detail_history_quotes_item_send_message);
+        Intent sms = shadowOf(again).getNextStartedActivity();
+        assertEquals("smsto:13800000000", sms.getDataString());
+        assertEquals(quote.get("sms").getAsString(), sms.getStringExtra("sms_body"));
+
+        tapText(screen, "Requote");
+        InsurancePlanActivity plan = next(InsurancePlanActivity.class);
+        assertTrue(texts(plan).contains("Last year's plan is checked"));
+
+        tapText(screen, "Transfer out");
+        TransferOutInsuranceActivity transfer = next(TransferOutInsuranceActivity.class);
+        assertTrue(texts(transfer).toString().contains("苏D30001"));
+    }
 }
